The overlay bar always sits at the top of the screen, 16 units below the edge. It cannot be moved anywhere else. On screens or in apps where the top strip holds important content, the bar covers it, and nothing can be done about that. I want to be able to put the bar at the bottom edge instead, and to choose its distance from that edge. The choice should survive hiding and showing the bar again, and should take effect straight away if the bar is already on screen. Existing callers that never ask for this must see exactly today's placement.

Today `show` builds the `WindowManager.LayoutParams` from scratch the first time it runs after construction or after `hide`. The vertical placement is hard-wired there. `layoutParams.y` is `ScreenScaler.scale(16)` and `layoutParams.gravity` is `Gravity.CENTER_HORIZONTAL | Gravity.TOP`. Nothing outside `show` touches either value, and `adjustWidth` only rewrites `layoutParams.width`. So a caller has no way to influence where the bar appears vertically. The only size knob the class has is the width fit to a text.

The need follows from the class's own job. It manages a single always-on-top, non-focusable strip, and that strip can easily cover a toolbar or status content in the foreground app. Moving it to the bottom edge is the natural alternative. Choosing the margin from the edge is the other half of that request. A bottom bar often needs more clearance than 16 units to stay clear of navigation controls.

Because `hide` sets `windowManager` to null and `show` rebuilds `layoutParams` whenever `windowManager` is null, the placement cannot be kept in the layout params. They are thrown away and recreated on every cycle. I therefore keep the choice in two fields on the singleton: a boolean for the bottom edge and an offset in unscaled units. They default to false and 16, so an untouched instance computes exactly the values `show` computes today. The offset is stored unscaled, like every other number in this class (690, 56, 424). It goes through `ScreenScaler.scale` only when it is written into the params, which matches how `adjustWidth` treats its widths.

I move the two placement lines from `show` into a small private helper that writes `y` and `gravity` from the fields. A new public setter calls the same helper, so the two paths cannot drift apart. The setter stores the values. If the window currently exists, meaning `windowManager` is non-null, it also reapplies the placement and calls `windowManager.updateViewLayout(floatView, layoutParams)`, the same call `adjustWidth` already uses to push a change to a live window. Whenever `windowManager` is non-null, `floatView` was created in the same `show` block, and `hide` clears both together. So the update never sees a null view. When the bar is hidden, the setter only records the choice and the next `show` picks it up.

I considered having the setter call `show` when the bar is hidden, the way `adjustWidth` does. I decided against it. Changing a setting should not make an overlay pop up on screen. Showing the bar is the business of the callers that already call `show` when a message arrives and `hide` when the activity goes away. `adjustWidth` has a reason to force the window into existence, because it needs `layoutParams` to write into. The placement setter has no such need, since it has the fields.

I also considered a general gravity parameter. That would let callers pass left, right or center values that fight with the horizontal centering and with the width logic, which assumes a centered strip. A boolean for top or bottom keeps the bar centered and the meaning of `y` clear. With `Gravity.TOP`, `y` is the distance from the top edge. With `Gravity.BOTTOM`, the window manager measures `y` upward from the bottom edge. So one offset value means "distance from the chosen edge" in both cases, and no caller has to think about sign or screen height.

For edge cases, a negative offset would push the bar partly off screen. I clamp it to zero before storing it. Calling the setter repeatedly while the bar is shown just reissues the layout update, which is harmless. The width set by `adjustWidth` is untouched by the setter, because the helper writes only `y` and `gravity`. A later `adjustWidth` likewise leaves the placement alone, since it changes only `width`. I add two getters so a caller can read back the current choice, for example to toggle it. The class header comment now says "top-centered", which stops being strictly true, so I reword it to describe the default and the bottom option.

Two examples. With no call to the setter, the first `show` gives gravity `CENTER_HORIZONTAL | TOP` and y `ScreenScaler.scale(16)`, both now and after the change. If a caller calls the setter with bottom true and offset 40 while the bar is hidden, nothing happens on screen. The next `show` builds params with gravity `CENTER_HORIZONTAL | BOTTOM` and y `ScreenScaler.scale(40)`. Under the present lines that caller would have no way to get anything but the top placement. If the same call comes while the bar is visible, the window moves at once through `updateViewLayout` with those same two values.

The existing call sites keep compiling and behave as before. `getInstance(...).show()`, `setData(msgList)` and `hide()` keep their signatures, and the defaults reproduce the old placement. Nothing about the message list or the width fit changes.

A test should pin down four things. First, a fresh instance produces TOP gravity and a y of `scale(16)`. Second, setting bottom with an offset before `show` yields BOTTOM gravity and the scaled offset, and the choice survives a `hide` followed by `show`. Third, calling the setter while shown issues exactly one `updateViewLayout` with the new values and leaves `width` as it was. Fourth, a negative offset is stored as zero.

@@ -1,7 +1,9 @@
 /*
- * Manages one overlay bar window. show adds a FloatingView to the WindowManager as a top-centered,
- * non-focusable window. adjustWidth resizes the window to fit a text, and setData forwards a list
- * to the view. hide removes the view so that the next show builds it again.
+ * Manages one overlay bar window. show adds a FloatingView to the WindowManager as a horizontally
+ * centered, non-focusable window, at the top edge by default. setPlacement moves it to the top or
+ * bottom edge with a chosen offset, kept across hide and show. adjustWidth resizes the window to
+ * fit a text, and setData forwards a list to the view. hide removes the view so that the next show
+ * builds it again.
  */
 package com.quadarix.helper;
 
@@ -20,6 +22,10 @@
 	private WindowManager windowManager = null;
 	private FloatingView floatView = null;
 	private WindowManager.LayoutParams layoutParams = null;
+	
+	// Vertical placement, in unscaled units. Survives hide and show.
+	private boolean atBottom = false;
+	private int offsetY = 16;
 	
 	private FloatingBar(Context c){
 		context = c;
@@ -42,8 +48,7 @@
 			layoutParams = new WindowManager.LayoutParams();
 			layoutParams.width = ScreenScaler.scale(690);
 			layoutParams.height = ScreenScaler.scale(56);
-			layoutParams.y = ScreenScaler.scale(16);
-			layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+			applyPlacement();
 			layoutParams.format = 1;
 			layoutParams.alpha = (float)0.8;
 			layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
@@ -53,6 +58,31 @@
 				floatView = new FloatingView(context);
 			windowManager.addView(floatView, layoutParams);
 		}
+	}
+	
+	/**
+	 * Places the bar at the bottom edge when bottom is true, otherwise at the top edge, offset from
+	 * that edge by the given amount in unscaled units. A negative offset counts as 0. The choice is
+	 * kept across hide and show, and is applied at once when the bar is showing. It does not show
+	 * a hidden bar.
+	 */
+	public void setPlacement(boolean bottom, int offset){
+		if(offset < 0)
+			offset = 0;
+		atBottom = bottom;
+		offsetY = offset;
+		if(windowManager != null){
+			applyPlacement();
+			windowManager.updateViewLayout(floatView, layoutParams);
+		}
+	}
+	
+	public boolean isAtBottom(){
+		return atBottom;
+	}
+	
+	public int getOffset(){
+		return offsetY;
 	}
 	
 	public void adjustWidth(String txt){
@@ -79,6 +109,15 @@
 		floatView.setData(list);
 	}
 	
+	/**
+	 * Writes the stored placement into layoutParams. With BOTTOM gravity the window manager
+	 * measures y upward from the bottom edge, so offsetY is the distance from the chosen edge.
+	 */
+	private void applyPlacement(){
+		layoutParams.y = ScreenScaler.scale(offsetY);
+		layoutParams.gravity = Gravity.CENTER_HORIZONTAL | (atBottom ? Gravity.BOTTOM : Gravity.TOP);
+	}
+	
 	public void hide(){
 		if(windowManager != null){
 			if(floatView != null){
